The LanguageObject reader only checks the "__type" name when it is the first field of the object. If the same field appears later, for example after "languageName", it is treated as unknown and skipped. An object that names a different type is then quietly read as a LanguageObject. Leading and later "__type" fields should behave the same: any that names a different type should be rejected the way a leading one is today, with the same exception and message. Objects whose type name matches, or that have no "__type", must come out exactly as they do now.

Today deserialize starts on the object's START_OBJECT and steps to the first token inside it. If that token is a FIELD_NAME called "__type", it reads the value text, moves past it, and throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " plus the name unless the name is exactly "com.amazon.musicensembleservice#LanguageObject". It then hands over to deserializeFields. If the first field is anything else, it hands over straight away, and deserializeFields sends every field except the two known ones to the default branch, which calls skipChildren.

The gap comes from that split. The type check lives only in deserialize, and only for the leading position. A "__type" field in any later position reaches deserializeFields, which knows nothing about it, so it is skipped like any unknown field. JSON objects carry no meaningful field order, and plenty of writers do not put a discriminator first. So the check that protects against reading the wrong subtype works or not depending on where a serializer happened to put a key. That is a correctness hole, not a style issue.

Take {"languageName":"en","__type":"com.example#Other"}. Under the present lines the result is a LanguageObject with languageName "en" and a null languagesOfPerformanceFilter, and the foreign type name is thrown away. Under the new lines the same input throws UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: com.example#Other". That is exactly what the present code throws when the same name stands first.

I am moving the check into deserializeFields rather than teaching deserialize to scan ahead. deserializeFields already walks every field, and the switch on the field name is the natural place for one more case. A "__type" case there calls a small private static helper. The helper takes getText of the current value token and compares it with the expected name, kept once in a private constant. On a mismatch it throws the same UnsupportedOperationException with the same message text. The literal is a compile-time constant, so its position relative to INSTANCE and the static block does not matter for initialization order.

With the check inside the loop, the special leading branch in deserialize becomes redundant. The else branch now only advances onto the first field name or onto the END_OBJECT of {} and calls INSTANCE.deserializeFields. The loop then sees a leading "__type" like any other field. It reads the name, advances to the value, runs the existing "Unexpected end of input" check if the token is null, and reaches the new case. Keeping both paths would mean two copies of the comparison that could drift apart, so one path it is.

I checked that a leading "__type" behaves as before. For {"__type":"com.amazon.musicensembleservice#LanguageObject","languageName":"en"} the present code checks the name, moves to the "languageName" field name and lets deserializeFields read it, giving languageName "en". The new loop validates the name while on the value, and its usual trailing nextToken lands on the same "languageName" field name. The result is the same LanguageObject.

End of input right after the type value also matches. Before, the extra nextToken returned null, and deserializeFields reported "Expected field name, got null". Now the loop's nextToken returns null and the same check produces the same message. End of input right after the "__type" field name still gives "Unexpected end of input", now from the check inside the loop.

Non-string type values also keep their outcome. Today a leading "__type": {...} yields getText "{", and the mismatch throws UnsupportedOperationException naming "{". The old code had already stepped inside the object before throwing, which did not matter since it threw anyway. The helper reads the same text and throws the same exception with the same message, without moving the parser. A null value gives the text "null" and fails the same way in both versions. A matching name can only come from a scalar string token, so in the success case no skipChildren is needed. The loop's trailing nextToken moves straight to the next field or to END_OBJECT.

Repeated "__type" fields are each validated now. An object that first names LanguageObject and later names something else throws at the second occurrence instead of silently passing. Several matching occurrences are all accepted. That fits the rule that every type claim in the object must agree with the reader, and it is the only reading that makes field order irrelevant.

The list reader calls INSTANCE.deserialize once per element, and that call keeps its signature and return values. Null elements still come back as null, and objects without "__type" go through the same loop with the same two string readers. deserializeFields stays public with the same signature and still finishes on the object's END_OBJECT, which the list reader relies on to step to the next element. The one visible difference for a direct caller is that a "__type" field it leaves in front of the parser is now validated instead of skipped. I am stating that in the method's documentation.

Several comments become false and need fixing. The file header says deserialize validates an optional leading "__type" name and that deserializeFields skips any other field. The inline comments in deserialize describe the leading branch that is going away. The deserializeFields javadoc says nothing about type names. The example comment above the switch should also state that "__type" is read and checked rather than skipped, so a reader does not take it for one of the skipped fields.

A test should pin down several cases. A trailing mismatching "__type" throws UnsupportedOperationException with the exact message. A trailing matching "__type" yields the same object as a leading one. A mismatching second "__type" after a matching first one throws. Leading and absent type names give unchanged results, and so does the list path with a null element and an element carrying a trailing "__type". A case with an object as the type value should confirm the message still ends with "{".

@@ -1,7 +1,8 @@
 /*
  * Reads a LanguageObject from a JSON object. deserialize accepts null or an object start and
- * validates an optional leading "__type" name. deserializeFields then copies
- * "languagesOfPerformanceFilter" and "languageName" as strings and skips any other field.
+ * hands the fields to deserializeFields. That method validates every "__type" name wherever it
+ * appears in the object, copies "languagesOfPerformanceFilter" and "languageName" as strings and
+ * skips any other field.
  * LanguageObjectListDeserializer calls the shared INSTANCE once per array element. MODULE
  * registers the same instance for mappers that add it.
  */
@@ -35,6 +36,11 @@
         MODULE.addDeserializer(LanguageObject.class, LanguageObjectDeserializer.INSTANCE);
     }
     
+    /**
+     * The only "__type" value this reader accepts, whether it stands first in the object or later.
+     */
+    private static final String TYPE_NAME = "com.amazon.musicensembleservice#LanguageObject";
+    
     private LanguageObjectDeserializer() {
     }
 
@@ -50,25 +56,9 @@
             throw new JsonParseException(
                 jsonParser, "Expected start of object, got " + nextToken, jsonParser.getTokenLocation());
         } else {
-            nextToken = jsonParser.nextToken();
-            // A leading "__type" field names the concrete type of the object
-            if (nextToken == JsonToken.FIELD_NAME && "__type".equals(jsonParser.getCurrentName())) {
-                // Advances to the type value. End of input here is reported as a parse error.
-                nextToken = jsonParser.nextToken();
-                if (nextToken == null) {
-                    throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-                }
-                String name = jsonParser.getText();
-                // Moves beyond the type name so that field parsing starts on the next field or on
-                // END_OBJECT.
-                jsonParser.nextToken();
-                // Any name except this exact one throws UnsupportedOperationException.
-                if (!"com.amazon.musicensembleservice#LanguageObject".equals(name)) {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + name);
-                }
-                return INSTANCE.deserializeFields(jsonParser, deserializationContext);
-            }
-            // Without "__type", the first field name, or the END_OBJECT of {}, is already current.
+            // Moves onto the first field name, or onto the END_OBJECT of {}. A "__type" field, in
+            // the leading position or any later one, is checked by deserializeFields.
+            jsonParser.nextToken();
             return INSTANCE.deserializeFields(jsonParser, deserializationContext);
         }
     }
@@ -76,7 +66,9 @@
     /**
      * Starts on a FIELD_NAME or END_OBJECT and finishes on the object's END_OBJECT. That lets the
      * list reader step straight to the next element. Absent fields stay null, and the last
-     * occurrence of a repeated field wins.
+     * occurrence of a repeated field wins. Every "__type" field, whatever its position and however
+     * often it repeats, must name this type; any other name throws UnsupportedOperationException
+     * instead of being skipped.
      */
     public LanguageObject deserializeFields(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         LanguageObject result = new LanguageObject();
@@ -96,8 +88,12 @@
             }
             
             // String readers consume only the current value token. For example,
-            // {"languageName":"en","x":[1]} sets languageName and skips x.
+            // {"languageName":"en","x":[1]} sets languageName and skips x. A "__type" value is
+            // checked in place and never skipped, so a later type name is held to the same rule.
             switch (field) {
+                case "__type":
+                    checkTypeName(jsonParser);
+                    break;
                 case "languagesOfPerformanceFilter":
                     result.setLanguagesOfPerformanceFilter(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
                     break;
@@ -113,4 +109,16 @@
         
         return result;
     }
+
+    /**
+     * Checks the "__type" value the parser is on and leaves the parser there. The text of the
+     * current token is compared, so a non-string value fails with its own text in the message.
+     */
+    private static void checkTypeName(JsonParser jsonParser) throws IOException {
+        String name = jsonParser.getText();
+        // Any name except this exact one throws UnsupportedOperationException.
+        if (!TYPE_NAME.equals(name)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + name);
+        }
+    }
 }
